LottieAsyncView loses or mixes up animations when loads overlap or the view leaves its window. A slow earlier load can overwrite the animation requested after it. A load requested while the view is detached is ignored, and one that finishes then is reported as failed, so the view stays blank when it returns.

The latest requested animation should always win. A load it replaces should report failure before the new one begins. A load caught by a detach should play once the view is attached again, with its success reported then; parse failures should still be reported immediately.

The view treats each load as an independent event. loadAnimationAsync checks detached, checks that the file exists, builds an Observable and subscribes an anonymous Observer to it. Nothing in the view remembers that a load is under way, so nothing can relate one load to another, or to the view's later return to the window.

The first consequence is an ordering problem. Parsing runs on Schedulers.io(), where two loads can run at the same time and finish in either order. onNext calls setComposition and playAnimation for any result that arrives while the view is attached, so what ends up on screen is whichever file finished last, not whichever was asked for last.

The second consequence concerns detaching. A call made while detached is true returns at once, with no callback and no trace. A result that arrives while detached is true goes to onImageShowFailed and is thrown away, although the file parsed perfectly well. onAttachedToWindow then only clears the flag, so a view that comes back has nothing to show unless the caller happens to ask again.

Both have the same cause, the missing record of the current load, so one piece of state can settle both. I want a small LoadRequest holding the file, the callback, whether parsing has begun, and the parsed composition if there is one. The view keeps at most one of these in pending, from the moment the load is accepted until its outcome is reported. A newer load simply takes the place of the older one.

Take a large slow.json followed by a small quick.json on an attached view. Today quick.json is shown first and reports success, then slow.json arrives, replaces it on screen and reports success too. With the record in place, the second call puts its own request in pending and reports failure for slow.json straight away. quick.json then plays, and when the slow result finally arrives it no longer matches pending and is ignored.

Now take intro.zip, with the view leaving the window halfway through the parse. Today the result meets detached == true, the callback gets onImageShowFailed, and the view is blank after it returns. In the new flow the composition is stored on the request and runPending stops there because the view is detached. The next onAttachedToWindow calls runPending again, which finds the composition, sets it, plays it and reports onImageShowSuccess. If the load was only requested after the detach, started is still false, and the attach begins the parse instead.

The replaced load has to report something, because its caller may be waiting on the callback. Failure is the honest answer, since its animation is not going to be shown. The timing matters as well: if the failure came only when the stale parse ended, it could land after the newer load's success, and a caller that hides the view on failure would hide a playing animation. Reporting it before the newer load starts keeps the order sensible.

That makes the call re-entrant, because a failure callback may itself request a load. I set pending to the new request before notifying the old one, and let runPending read the field afresh. A nested call then counts as the newest, the outer request is told it failed, and the outer runPending finds a request that has already started and does nothing. A callback that answers every failure with another load could still chase itself here, so callbacks should not retry blindly.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a load is replaced. I am avoiding that. Disposing interrupts the io thread, a stream read may then throw, and an error given to an already disposed emitter goes to RxJava's global error handler, which by default can bring down an Android app. Comparing the request with pending costs only a parse that runs to its end unused.

Another option is to remember just the file and load it again on every attach. That would parse twice whenever the result was already available, and it would leave open which call the callback belongs to. Keeping the composition on the request avoids both. The cost is that a detached view holds on to a composition and a callback, but only one of each, and they go when the view itself is released.

Failures need no waiting. A broken file will not improve by the time the view returns, so onError clears pending and reports at once, attached or not, which is what it does about reporting today. If a held file is deleted before the attach, opening it throws inside the parsing block and should reach onError the same way. The null test in onNext can go, because RxJava 2 never delivers a null there; it turns one into an error.

The success path keeps its present guarantee: success is reported only after setComposition and playAnimation have both returned, and an exception from them or from the success callback still becomes a failure. It moves into showPending because an attach now needs it as well as a fresh result. showPending clears pending first, so a callback can request another load without being treated as replacing this one, and a second attach cannot show the same result twice.

Callers notice a few differences. FirstInstallDialog and ApprenticeDialog both call loadAnimation with a LottieImageShowCallback, and if such a dialog closes for good during a successful parse, its callback no longer hears a failure. It probably has nothing left to update by then, but that is worth confirming in both. A missing file still only logs, and it does not disturb a load that is already pending. The pending field has no locking, so loads belong on the main thread, where the attach hooks and the observer already run.

Tests should control the io scheduler so that completion order can be chosen. They should pin that the later of two loads wins in either order, with exactly one failure for the earlier one, delivered before the later one's success. They should also cover a detach before the result, a request made while detached, a parse failure while detached, and a detach followed by an attach before the parse ends, which must not start a second parse. Starting playback from inside onAttachedToWindow deserves a check on a device too.

@@ -1,10 +1,10 @@
 /*
  * Loads a Lottie animation from a local .zip or .json file on an RxJava io thread, then sets and
  * plays it on the main thread and reports the outcome through LottieImageShowCallback. The
- * detached flag is toggled by the window attach and detach hooks. It is read before a load starts
- * and again when the result arrives, so a view that has left the window neither starts a load nor
- * shows a late result. loadAnimation only filters out a null or missing file before handing over
- * to loadAnimationAsync, which does the parsing and callback work.
+ * detached flag is toggled by the window attach and detach hooks. Only the newest load counts: it
+ * is held in pending until its outcome is reported. A view that has left the window neither starts
+ * a load nor shows a result, but goes on with the pending load when it is attached again.
+ * loadAnimation only filters out a null or missing file before handing over to loadAnimationAsync.
  */
 package com.seltarel.light2345.lottie;
 
@@ -32,24 +32,30 @@
 public class LottieAsyncView extends LottieAnimationView {
     private static final String TAG = "LottieAsyncView";
 
-    // Set while the view is off the window; loads are then skipped and results are not shown.
+    // Set while the view is off the window; loads and their results then wait for the next attach.
     private boolean detached = false;
+
+    // The newest load whose outcome is not reported yet, or null. Main thread only.
+    private LoadRequest pending;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cleared on reattach so a view that comes back to the window can load again.
         detached = false;
+        runPending();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pending is kept, so the next attach can go on with it.
         detached = true;
     }
 
     /**
-     * Returns silently for a null or missing file, so the callback is not called in that case.
+     * Returns silently for a null or missing file, so the callback is not called in that case and
+     * an earlier load that is still pending is not replaced.
      */
     public void loadAnimation(File lottieFile, LottieImageShowCallback callback) {
         if (lottieFile == null || !lottieFile.exists()) {
@@ -71,14 +77,38 @@
     }
 
     /**
-     * A detached view returns at once and a missing file only logs, and neither path calls
-     * showCallback; other calls report through showCallback if one is given.
+     * Replaces a load that is still pending, whose callback gets onImageShowFailed first. While
+     * the view is detached the load, or its parsed result, waits for the next attach and so does
+     * the callback; only a parse failure is reported at once. A missing file only logs and
+     * replaces nothing. Call on the main thread.
      */
     public void loadAnimationAsync(File targetFile, final LottieImageShowCallback showCallback) {
-        if (detached) {
+        if (targetFile == null || !targetFile.exists()) {
+            Logger.t(TAG).d("lottie zip is not exists");
             return;
         }
-        if (targetFile != null && targetFile.exists()) {
+        // pending is set before the callback runs, because the callback may start a load itself.
+        LoadRequest replaced = pending;
+        pending = new LoadRequest(targetFile, showCallback);
+        if (replaced != null) {
+            replaced.reportFailed();
+        }
+        runPending();
+    }
+
+    /**
+     * Shows the pending load if it is parsed, or starts parsing it; does nothing while detached.
+     */
+    private void runPending() {
+        final LoadRequest request = pending;
+        if (detached || request == null) {
+            return;
+        }
+        if (request.composition != null) {
+            showPending(request);
+        } else if (!request.started) {
+            request.started = true;
+            final File targetFile = request.file;
             // Parsing runs on Schedulers.io(), and observeOn moves the result to the main thread,
             // where setComposition and playAnimation touch the view.
             Observable.create((ObservableOnSubscribe<LottieComposition>) emitter -> {
@@ -119,42 +149,27 @@
                     .subscribe(new Observer<LottieComposition>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Not kept: disposing would interrupt the parse, and an error raised
+                            // after that has no observer. Replaced loads are ignored instead.
 
                         }
 
                         @Override
                         public void onNext(LottieComposition composition) {
-                            try {
-                                // detached is read again because the view may have left the window
-                                // while the file was being parsed.
-                                if (composition == null || detached) {
-                                    if (showCallback != null) {
-                                        showCallback.onImageShowFailed();
-                                    }
-                                    return;
-                                }
-                                // Success is reported only after both setComposition and
-                                // playAnimation return; an exception from either goes to the catch
-                                // below and is reported as a failure.
-                                setComposition(composition);
-                                playAnimation();
-                                if (showCallback != null) {
-                                    showCallback.onImageShowSuccess();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (showCallback != null) {
-                                    showCallback.onImageShowFailed();
-                                }
+                            // A replaced load has already reported its failure.
+                            if (request == pending) {
+                                request.composition = composition;
+                                runPending();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Receives failures raised by the emitting block, including the null
-                            // composition case.
-                            if (showCallback != null) {
-                                showCallback.onImageShowFailed();
+                            // composition case. Reported even while detached.
+                            if (request == pending) {
+                                pending = null;
+                                request.reportFailed();
                             }
                         }
 
@@ -165,8 +180,43 @@
 
                         }
                     });
-        } else {
-            Logger.t(TAG).d("lottie zip is not exists");
+        }
+    }
+
+    private void showPending(LoadRequest request) {
+        // Cleared first, so a load started by the callback does not count as replacing this one.
+        pending = null;
+        try {
+            // Success is reported only after both setComposition and playAnimation return; an
+            // exception from either goes to the catch below and is reported as a failure.
+            setComposition(request.composition);
+            playAnimation();
+            if (request.callback != null) {
+                request.callback.onImageShowSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.reportFailed();
+        }
+    }
+
+    private static final class LoadRequest {
+        final File file;
+        final LottieImageShowCallback callback;
+        // Set once parsing has begun, so an attach does not begin it again.
+        boolean started;
+        // The parsed result, kept here while the view is off the window.
+        LottieComposition composition;
+
+        LoadRequest(File file, LottieImageShowCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        void reportFailed() {
+            if (callback != null) {
+                callback.onImageShowFailed();
+            }
         }
     }
 }
